Every call to writeBytes builds and publishes a full terminal snapshot, so a burst of small chunks costs one complete screen copy per chunk, even when the terminal is hidden. Publish at most about one snapshot per display frame while output streams in. Output after an idle period must still appear at once, and the last write of a burst must always follow shortly. Let a host stop and restart publishing with pauseRendering() and resumeRendering(). writeBytes may now return slightly before renderFlow changes, but sendCommand must still return with it up to date unless paused. Building a snapshot should also avoid redundant fills.

Today writeBytes moves to the dispatcher, captures the bytes if buffer is set, stores the time in snapshotTime and then assigns mutableRenderFlow.value = buildSnapshot(). No condition guards that last step. One call therefore means one full copy of the screen, whatever the size of the chunk and whoever is watching.

That copy is not cheap. For every row, buildSnapshot allocates a CharArray and a LongArray of columnCount elements. On an 80 by 24 screen that is 48 arrays for each write. A program that prints quickly probably arrives here as many small chunks, and most of the resulting snapshots are replaced before a display could draw them.

StateFlow already conflates values for slow collectors, but that does not help with this cost, because the snapshot is built before it is assigned. For the same reason, sampling or conflating on the collector side is the wrong place for a remedy: it would drop snapshots whose cost has already been paid. The decision has to be made before buildSnapshot is called, which means inside the adapter.

I want writeBytes to ask for a frame instead of building one. requestFrame marks the published snapshot as out of date. If at least FRAME_INTERVAL_MS, 16 ms, has passed since the last snapshot, it publishes directly. Otherwise it launches one delayed job for the remaining time, and further writes return early while that job is active. The delayed job matters as much as the limit: simply dropping writes that come too early would leave the end of a burst off the screen until something else is written.

Take a last snapshot at time 900 on the millisecond clock and writes at 1000, 1004 and 1010. The present lines build three snapshots, one in each call. With the new lines, the write at 1000 computes a wait of 16 - 100 = -84 and publishes at once. The write at 1004 computes 16 - 4 = 12 and schedules a frame for about 1016. The write at 1010 finds that job active and only updates snapshotTime. The frame at 1016 then covers both later writes and carries the time of the third one, so there are two snapshots instead of three.

The saving grows with the burst. With 200 writes spaced 1 ms apart, the present code builds 200 snapshots. The new code builds about 13, because after each one the next write has to wait out the rest of the 16 ms. A single keystroke echo after a quiet period still takes the direct path, so ordinary typing should feel no slower.

For the interval I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards, which would make the computed wait very long and freeze the display. snapshotTime keeps using the wall clock, because it is passed into the snapshot and its meaning should not change. lastFrameTime starts at 0, which lies far enough in the past for the first write to publish directly.

The new state consists of frameDirty, framesPaused, frameJob and lastFrameTime. All four are touched only on dispatcher, which runs one task at a time, so they need no lock, just like label and buffer. The comments that name the confined fields have to say so. Other code in the program launches work with the adapter's scope and dispatcher, so both keep their names and their meaning, and the delayed frame simply queues up behind such work.

A hidden terminal does not need 60 snapshots per second either. I considered skipping the work whenever renderFlow has no subscribers, but code that reads renderFlow.value without collecting would then silently get old content. An explicit pauseRendering and resumeRendering leaves that choice to the host. While paused, requestFrame still sets frameDirty but builds nothing, and resumeRendering publishes one snapshot straight away if anything was written in the meantime. Both functions launch on the dispatcher as sendBytes does, so a lifecycle callback can call them without suspending. Calling either one twice does no harm.

sendCommand needs care. Today, by the time it returns, every write made so far has already reached renderFlow. With delayed frames, a caller could get its result and then read a snapshot that lacks the command's last output. Its cleanup block already runs on the dispatcher under NonCancellable, so I call publishFrame there after buffer and label are cleared. It publishes only if something is waiting and publishing is not paused, and it cancels the scheduled job so that the same content is not built twice. Clearing the two fields first means that a failure while building cannot leave the capture buffer set.

Cancellation is the main edge case. If scope is already cancelled, a launched frame would never run, so requestFrame checks scope.isActive and publishes directly in that case, as happens now. If scope is cancelled while a frame is waiting, that frame is lost, although frameDirty stays set and the next write, or the cleanup in sendCommand, publishes it. I accept that gap, since cancelling the scope most likely means that the terminal is being closed. Likewise, an exception thrown by buildSnapshot inside a delayed frame goes to the scope instead of to the caller of writeBytes.

Since the aim is cheaper snapshots, I also take out wasted work inside buildSnapshot. It creates chars already filled with spaces, and then either fills it with spaces again for a missing line or overwrites every column for a present one. Each row is therefore written twice. With a plain CharArray(columnCount), a missing line on an 80-column screen still gives 80 spaces and 80 entries of DEFAULT_STYLE, but the spaces are written once. The aliases array and array2 and their start values go away too.

buildSnapshot itself keeps its name, its signature and its result. InputDecoder calls it on the adapter directly, and that call still gets a fresh snapshot at that moment, independent of pacing and pausing. The visible difference is confined to renderFlow: a caller that reads its value immediately after writeBytes may now see the previous snapshot for up to roughly 16 ms. The comment on writeBytes has to state this.

Tests should pin down that a write after an idle period has changed renderFlow by the time writeBytes returns, and that a quick series of writes ends with a snapshot carrying the time of the last one. They should also check that the number of published snapshots is far below the number of writes. For pausing, writes made while paused must leave renderFlow unchanged, and resuming must publish exactly one snapshot, or none if nothing was written. One more case should write just before sendCommand finishes and check that the flow is current when it returns.

@@ -1,30 +1,34 @@
 /*
  * Connects a screen model to a render flow and to an outgoing channel. Bytes from the screen or
  * from sendBytes go to the channel on a dispatcher that runs one task at a time. writeBytes copies
- * incoming bytes into the capture buffer when one is set and publishes a new snapshot. sendCommand
+ * incoming bytes into the capture buffer when one is set and requests a new snapshot. Snapshots are
+ * published at most once per frame interval, and not at all while rendering is paused. sendCommand
  * holds a mutex, clears label and the capture buffer, sends the command, then polls label. Every
- * access to label, buffer and snapshotTime runs on that dispatcher.
+ * access to label, buffer, snapshotTime and the frame fields runs on that dispatcher.
  */
 package app.terminal
 
+import android.os.SystemClock
 import android.util.Log
 import app.ellerio.SelectionRange
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class TerminalAdapter(cols: Int, rows: Int, private val scope: CoroutineScope) {
  /**
-  * Parallelism of 1 runs only one task at a time, so label, buffer and snapshotTime need no
-  * further locking.
+  * Parallelism of 1 runs only one task at a time, so label, buffer, snapshotTime and the frame
+  * fields need no further locking.
   */
  private val dispatcher = Dispatchers.IO.limitedParallelism(1)
  private val mutex = Mutex()
@@ -40,14 +44,35 @@
  private var buffer: ByteArrayOutputStream? = null
  private var snapshotTime: Long = 0L
  /**
+  * True when bytes were written after the last published snapshot was built.
+  */
+ private var frameDirty: Boolean = false
+ /**
+  * True between pauseRendering and resumeRendering. Writes then only set frameDirty.
+  */
+ private var framesPaused: Boolean = false
+ /**
+  * The delayed frame that will publish the latest writes, or null when none is scheduled.
+  */
+ private var frameJob: Job? = null
+ /**
+  * Time of the last published frame on the elapsedRealtime clock, which never runs backwards.
+  */
+ private var lastFrameTime: Long = 0L
+ /**
   * Volatile so every thread sees the latest assignment. The default ignores its argument and
   * returns null.
   */
  @Volatile
  private var channel: (Any?) -> Any? = { null }
 
- // Cursor key sequences in normal and application cursor mode.
  companion object {
+  /**
+   * Shortest time between two paced snapshots, about one frame of a 60 Hz display.
+   */
+  private const val FRAME_INTERVAL_MS: Long = 16L
+
+  // Cursor key sequences in normal and application cursor mode.
   val UP_ARROW: ByteArray = byteArrayOf(0x1B, 0x5B, 0x41)
   val DOWN_ARROW: ByteArray = byteArrayOf(0x1B, 0x5B, 0x42)
   val APP_UP_ARROW: ByteArray = byteArrayOf(0x1B, 0x4F, 0x41)
@@ -76,21 +101,15 @@
    val wrapped: Boolean = row > 0 && ring.items.getOrNull(ring.physicalIndex(row - 1))?.wrapped == true
    rowWrapped.add(wrapped)
 
-   val chars = CharArray(columnCount) { ' ' }
-
+   // Both branches below write every column, so the arrays need no initial fill.
+   val chars = CharArray(columnCount)
    val styles = LongArray(columnCount)
 
    // A missing line gives a row of spaces with DEFAULT_STYLE.
    val line: Gap? = ring.items.getOrNull(ring.physicalIndex(row))
    if (line == null) {
-    val array: CharArray = chars
-    val start = 0
-
-    array.fill(' ', start, columnCount)
-    val array2: LongArray = styles
-    val start2 = 0
-
-    array2.fill(DEFAULT_STYLE, start2, columnCount)
+    chars.fill(' ')
+    styles.fill(DEFAULT_STYLE)
     rowChars.add(chars)
     rowStyles.add(styles)
     row += 1
@@ -163,6 +182,73 @@
 
   // The cursor position is copied from the screen when the snapshot is built.
   return TerminalSnapshot(columnCount, rowCount, rowChars, rowStyles, current.cursorRow, current.cursorColumn, true, snapshotTime, rowWrapped)
+ }
+
+ /**
+  * Marks the published snapshot as out of date and makes sure that a newer one follows. Must run
+  * on dispatcher.
+  */
+ private fun requestFrame() {
+  frameDirty = true
+
+  // A scheduled frame also covers this write, because it reads the screen when it runs.
+  if (framesPaused || frameJob?.isActive == true) {
+   return
+  }
+
+  val wait: Long = FRAME_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastFrameTime)
+  // A cancelled scope cannot run a delayed frame, so the snapshot is published directly.
+  if (wait <= 0L || !scope.isActive) {
+   publishFrame()
+   return
+  }
+
+  frameJob = scope.launch(dispatcher) {
+   delay(wait)
+   // Cleared first, so that publishFrame does not cancel the job it runs in.
+   frameJob = null
+   publishFrame()
+  }
+ }
+
+ /**
+  * Publishes a snapshot now if writes are waiting for one and rendering is not paused. Replaces a
+  * scheduled frame. Must run on dispatcher.
+  */
+ private fun publishFrame() {
+  frameJob?.cancel()
+  frameJob = null
+  if (framesPaused || !frameDirty) {
+   return
+  }
+
+  // Each frame publishes a new snapshot object, so StateFlow collectors see a change.
+  mutableRenderFlow.value = buildSnapshot()
+  frameDirty = false
+  lastFrameTime = SystemClock.elapsedRealtime()
+ }
+
+ /**
+  * Stops publishing snapshots, for example while the terminal is hidden. Bytes are still accepted
+  * and captured, but renderFlow keeps its last value until resumeRendering is called.
+  */
+ fun pauseRendering() {
+  scope.launch(dispatcher) {
+   framesPaused = true
+   frameJob?.cancel()
+   frameJob = null
+  }
+ }
+
+ /**
+  * Starts publishing snapshots again. Writes made during the pause are shown at once in a single
+  * snapshot.
+  */
+ fun resumeRendering() {
+  scope.launch(dispatcher) {
+   framesPaused = false
+   publishFrame()
+  }
  }
 
  fun sendBytes(bytes: ByteArray) {
@@ -212,6 +298,8 @@
     withContext(NonCancellable + dispatcher) {
      buffer = null
      label = null
+     // Writes still waiting for a frame are published before the caller gets its result.
+     publishFrame()
     }
    }
   } finally {
@@ -219,13 +307,16 @@
   }
  }
 
+ /**
+  * Takes in incoming bytes. After an idle period renderFlow is updated before this returns. During
+  * a burst the update may follow up to about one frame interval later.
+  */
  suspend fun writeBytes(bytes: ByteArray) {
   withContext(dispatcher) {
    // buffer is non-null only while a sendCommand is in progress, so bytes are captured only then.
    buffer?.write(bytes)
    snapshotTime = System.currentTimeMillis()
-   // Each write publishes a new snapshot object, so StateFlow collectors see a change.
-   mutableRenderFlow.value = buildSnapshot()
+   requestFrame()
   }
  }
 
